In the milk options screen, a brand the user opens inside a milk type does not stay open. Every time the adapter rebuilds a milk type's nested list, all of its brands come back collapsed. This happens after the milk type is collapsed and reopened, and probably after scrolling too. Meanwhile the selection in AddMilkOptionsActivity still points at that brand, so the list no longer shows what is selected.

The open brand should be remembered per milk type and reopened on rebuild, without writing the selection a second time. Screens that want the old fully-collapsed behaviour need a way to switch this off.

Every top group of this adapter has exactly one child, and getChildView builds that child from scratch on each call. It creates a new SecondLevelExpandableListView, a new SecondLevelAdapter over `secondLevel.get(groupPosition)` and the values of `data.get(groupPosition)`, and a new OnGroupExpandListener. That listener's `previousGroup` starts at -1. The comment above the construction says so openly: convertView is never reused, and each render gets a reset previousGroup. Nothing carries over from one nested list instance to the next, so any second-level group the user opened simply disappears when the row is rendered again.

That matters because opening a second-level group is how a brand gets chosen. The expand listener writes `cat2ID`, `cat2Name` and `cat2IsNull` into static fields of AddMilkOptionsActivity. Those fields are not cleared when the nested list is thrown away. After a rebuild the list therefore shows every brand collapsed, while the activity still holds the last one opened. The user has no visible cue about what is selected and has to open the brand again just to see it.

I want the adapter to remember, for each top group, which second-level group is open, and to reopen it when getChildView builds that group's nested list again. The adapter instance outlives the nested lists. AddMilkOptionsActivity keeps it in a static field and constructs it once per data load. That makes the adapter the natural owner of this small piece of state. A SparseIntArray keyed by top-group position, holding the open brand position, fits well. Positions are small ints, and "absent" is cleanly expressed with `get(key, -1)`. Storing state on the nested view itself would be pointless, because that view is the very thing being discarded.

One alternative the code itself hints at is to stop rebuilding and reuse convertView, caching one SecondLevelExpandableListView per group. That would preserve expansion as a side effect. But it is a much larger behavioural change: the comment documents the rebuild as deliberate. It also raises questions about view recycling across groups and about the listener closing over `headerList`. Remembering a single int per group is far smaller and keeps the rebuild model intact.

The subtle part is the order of restoration. If I call `expandGroup` after attaching the expand listener, reopening the brand runs onGroupExpand. That writes the static selection again, which would be wrong whenever the user has since picked a brand under a different milk type. So the restore must happen after `setAdapter` and `setGroupIndicator(null)` but before `setOnGroupExpandListener`. ExpandableListView's expandGroup works against the connector once an adapter is set, and it only calls the listener if one is registered. So expanding first is silent.

The same ordering affects `previousGroup`. If it stayed at -1 after a restore, opening a second brand would try to collapse -1 instead of the reopened brand, and two brands would be open at once. That breaks the "at most one open" rule the listener comment promises. So `previousGroup` starts at the restored position, captured in a final local, or -1 when nothing was restored. The listener comment has to say that now, and the comment above the construction about "a reset previousGroup" becomes false and needs rewording.

Recording happens in onGroupExpand. After the existing collapse of the previous group, I put `topGroup → groupPosition` into the array. Because `groupPosition` is shadowed by the listener parameter, the outer top-group position goes into a `final int topGroup` first. Forgetting needs a collapse listener. When the user collapses the open brand by hand, a later rebuild should not reopen it.

There is an interaction here. The expand listener itself calls `collapseGroup(previousGroup)`, which fires the collapse listener for the old brand. Since that happens before the put, the collapse listener sees the old brand still remembered and deletes it, and then the put records the new one. To be safe in general, the collapse listener deletes only when the collapsed position equals the remembered one.

The existing code also calls `collapseGroup(-1)` on the first expand. The collapse listener then receives -1 while the array has no entry, so `get(topGroup, -1)` returns -1 and the delete of an absent key is harmless.

Stale positions are an edge case. The adapter holds the caller's lists by reference, so a header list could shrink between renders. If the remembered position is greater than or equal to `headerList.size()`, I drop the entry and restore nothing rather than ask the nested list to expand a group it does not have. I do not try to guard against the list being reordered. `hasStableIds` already states that ids equal positions, so the whole adapter assumes positions are meaningful.

For the option, a public `setRememberExpandedBrands(boolean)` defaults to true. When false, nothing is restored and nothing new is recorded, and switching it off clears what was remembered. With it off, getChildView behaves exactly as it does now: previousGroup starts at -1 and every brand starts collapsed. The existing constructor call in AddMilkOptionsActivity keeps compiling and gets the new behaviour by default, which is the point of the change. The class header comment gets a few sentences describing the remembering and the switch.

A worked example makes this concrete. Top group 0 has brands [A, B, C], and the user expands group 0 and then brand B at index 1. In both versions, onGroupExpand(1) runs with previousGroup -1, calls collapseGroup(-1), sets previousGroup to 1 and writes B into the static fields. Today, collapsing and reopening group 0 yields a new nested list with A, B and C all collapsed and previousGroup -1, while cat2Name still names B. With the new lines, the array holds {0 → 1}. The rebuilt list expands index 1 before any listener exists, so no static write happens, and previousGroup starts at 1. If the user then opens C, collapseGroup(1) fires the collapse listener, which deletes 0's entry. Then the put stores {0 → 2} and C is written as the selection.

A second example covers the stale case. The array holds {0 → 1}, but `secondLevel.get(0)` now has a single entry. Then 1 ≥ 1, so the entry is deleted, nothing expands, and previousGroup starts at -1, the same as today.

Tests should pin down four things. A rebuilt child view has the remembered brand expanded. The rebuild does not touch cat2ID, cat2Name or cat2IsNull. Opening another brand afterwards leaves only that brand expanded. A manual collapse means the next rebuild opens nothing. I would add the stale-position case and the switched-off case, where the rebuilt list must come back fully collapsed even after a brand was opened earlier. I also need to check that SecondLevelExpandableListView does not override expandGroup or the listener setters in a way that changes this ordering. It probably just adjusts measuring.

@@ -5,11 +5,15 @@
  * parallel by top-group index, so secondLevel and data need at least as many entries as
  * parentHeaders. When a second-level group expands, the nested list collapses the one opened
  * before it. It then writes that brand's id, name and getThirdnull value into static fields of
- * AddMilkOptionsActivity, which hold the current selection.
+ * AddMilkOptionsActivity, which hold the current selection. The adapter also remembers, per top
+ * group, which second-level group is open, and reopens it when the nested list is rebuilt, so the
+ * chosen brand stays visible after its milk type is collapsed and expanded again. Reopening does
+ * not write the static fields again. setRememberExpandedBrands(false) switches this off.
  */
 package com.oblafen.project.milkservice.AdaptersMilk;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
      */
     List<LinkedHashMap<String, ArrayList<milkoptions>>> data;
     private Context context;
+    /**
+     * Open second-level group per top group, keyed by top-group position. A top group with no
+     * entry has no second-level group open.
+     */
+    private final SparseIntArray expandedSecondLevel = new SparseIntArray();
+    /**
+     * Whether a rebuilt nested list reopens the second-level group that was open in it before.
+     */
+    private boolean rememberExpandedBrands = true;
 
     public ThreeLevelListAdapter(Context context, ArrayList<milkoptions> headers,
                                  List<ArrayList<milkoptions>> childSecondLevel,
@@ -45,6 +58,17 @@
         this.data = data;
     }
 
+    /**
+     * Turns reopening of the last expanded brand on or off. It is on by default. Turning it off
+     * forgets every remembered brand, so nested lists built afterwards start fully collapsed.
+     */
+    public void setRememberExpandedBrands(boolean remember) {
+        rememberExpandedBrands = remember;
+        if (!remember) {
+            expandedSecondLevel.clear();
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The position itself stands in for the child, because the nested list reads its own data
@@ -62,7 +86,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
         // A fresh nested list is built on every call and convertView is never reused. Each render
-        // therefore also gets a new adapter, a new listener and a reset previousGroup.
+        // therefore also gets a new adapter and new listeners; the second-level group that was
+        // open is carried over through expandedSecondLevel instead of the nested list itself.
         final SecondLevelExpandableListView secondLevelELV = new SecondLevelExpandableListView(
                 context);
 
@@ -80,10 +105,28 @@
 
         // Removes the group indicator arrow from each item in secondLevelELV
         secondLevelELV.setGroupIndicator(null);
+
+        // Reopens the brand that was open in this top group before the nested list was rebuilt.
+        // This runs before the listeners are attached, so it neither collapses anything nor
+        // writes the selection in AddMilkOptionsActivity again.
+        final int topGroup = groupPosition;
+        int rememberedBrand = rememberExpandedBrands
+                ? expandedSecondLevel.get(topGroup, -1) : -1;
+        if (rememberedBrand >= headerList.size()) {
+            // The header list has shrunk since the brand was opened, so the position is stale.
+            expandedSecondLevel.delete(topGroup);
+            rememberedBrand = -1;
+        }
+        if (rememberedBrand >= 0) {
+            secondLevelELV.expandGroup(rememberedBrand);
+        }
+        final int restoredBrand = rememberedBrand;
+
         secondLevelELV
                 .setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                    // -1 means no group of this nested list has been expanded yet.
-                    int previousGroup = -1;
+                    // -1 means no group of this nested list is open yet; otherwise it starts at
+                    // the brand reopened above, so opening another brand collapses that one.
+                    int previousGroup = restoredBrand;
 
                     @Override
                     public void onGroupExpand(int groupPosition) {
@@ -92,11 +135,24 @@
                         if (groupPosition != previousGroup)
                             secondLevelELV.collapseGroup(previousGroup);
                         previousGroup = groupPosition;
+                        // Recorded after the collapse above, whose callback forgets the old brand.
+                        if (rememberExpandedBrands)
+                            expandedSecondLevel.put(topGroup, groupPosition);
                         // getBrandId must hold a decimal integer string, otherwise parseInt throws
                         // NumberFormatException inside this expand callback.
                         AddMilkOptionsActivity.cat2ID=Integer.parseInt(headerList.get(groupPosition).getBrandId());
                         AddMilkOptionsActivity.cat2Name=headerList.get(groupPosition).getBrandName();
                         AddMilkOptionsActivity.cat2IsNull=headerList.get(groupPosition).getThirdnull();
+                    }
+                });
+        secondLevelELV
+                .setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        // Forgets the brand only if it is the one remembered, because collapsing
+                        // the previous brand while another one opens also lands here.
+                        if (expandedSecondLevel.get(topGroup, -1) == groupPosition)
+                            expandedSecondLevel.delete(topGroup);
                     }
                 });
         return secondLevelELV;
